The on-no-crldp setting is supposed to be either "pass" or "no-pass", but the config keeps whatever text it was given and offers only the raw string. Every caller that needs the actual decision has to compare strings itself and decide how to treat case, stray spaces, null and typos. That invites inconsistent answers. I want the CRL config to give a clear yes/no answer for whether a certificate passes when its distribution point has no CRL. Callers should also be able to tell whether the stored text is one of the two known values. Setting the outcome from a boolean should always store a canonical value. What parse stores and what toXML writes for existing files must not change.

Today `onNoCrldp` is a plain String. It starts as "pass". `parse` fills it from the on-no-crldp child element, with `CRLConfig.PASS` as the fallback. `setOnNoCrldp` stores any string, and `getOnNoCrldp` hands it back unchanged. The field comment already admits the problem: the value is meant to be PASS or NO_PASS, but nothing holds it to that. Whoever acts on the setting has to compare strings themselves. A strict `NO_PASS.equals(...)` treats " no-pass " or "No-Pass" as a pass. Another caller might trim first and reach a different answer. `ConfigUtil.getNodeText` probably returns the element text more or less as written, so mixed case and whitespace are realistic in hand-edited files.

I don't want to change what `parse` stores or what `getOnNoCrldp` returns. `toXML` writes the field back verbatim. Normalising on the way in would quietly rewrite users' files on the next save and change results for existing callers. Rejecting unknown text in `parse` would turn a config that loads today into a null or an exception. So the stored string stays as it is. The interpretation becomes a read-only view next to it.

I'll add `isPassOnNoCrldp()`. It trims the stored value and compares it with `NO_PASS`, ignoring case. It returns false only on that match. Null and anything unrecognised return true. This mirrors how the class already defaults: the field initializer and the `parse` fallback are both PASS. An unrecognised value therefore behaves like the setting being left at its default, not like a third state. I could have made unknown text map to no-pass, or made the method throw. Either way the new view would disagree with the default the class already applies.

Some callers may still want to warn about a typo rather than silently treat it as pass. For them there is `isOnNoCrldpRecognised()`. It returns true when the trimmed value equals PASS or NO_PASS, ignoring case. Both methods share one small private helper that trims and tolerates null. `equalsIgnoreCase` with a null argument simply returns false, so null ends up as pass and unrecognised, with no special branch needed.

For the write side I'll add `setPassOnNoCrldp(boolean)`. It stores exactly `PASS` or `NO_PASS`. Code that sets the outcome programmatically then always produces a value that `toXML` writes in canonical form and that round-trips through `parse`. The getter and setter pair forms a boolean bean property. The class is Serializable but gains no new field, so serialized instances are unaffected. `clone` copies `onNoCrldp` through its setter already, so a clone answers both new questions the same way as the original.

Some examples. If the file holds " No-Pass ", `getOnNoCrldp()` still returns " No-Pass ". `isPassOnNoCrldp()` returns false and `isOnNoCrldpRecognised()` returns true; a strict equals against NO_PASS would have called it a pass. If the file holds "nopass", the getter returns "nopass", `isPassOnNoCrldp()` returns true, and `isOnNoCrldpRecognised()` returns false, which lets a caller flag the typo. After `setPassOnNoCrldp(false)`, `getOnNoCrldp()` returns "no-pass" and `toXML` emits `<on-no-crldp>no-pass</on-no-crldp>`.

The field comment needs a clause pointing at the new interpretation; its claim that any text is stored stays true. The constants get a short comment saying they are the recognised values and compared ignoring case. In `parse` I'll note that the value is kept verbatim and interpreted later, so nobody later "fixes" it by normalising there.

A test should pin down the following. First, "pass", "PASS", " no-pass ", null, "" and "nopass" each give the expected pair of answers. Second, `setPassOnNoCrldp(true)` and `setPassOnNoCrldp(false)` store the exact constants. Third, `toXML` output for a parsed " No-Pass " still contains the untrimmed text. Finally, `clone` keeps the answers unchanged.

@@ -26,12 +26,17 @@
 
 	private boolean useCrldp = false;
 
+	/**
+	 * The two recognised values of on-no-crldp; isPassOnNoCrldp and isOnNoCrldpRecognised compare
+	 * against them ignoring case and surrounding spaces.
+	 */
 	public static final String PASS = "pass";
 
 	public static final String NO_PASS = "no-pass";
 
 	/**
-	 * Meant to hold PASS or NO_PASS, but parse and the setter store whatever text they are given.
+	 * Meant to hold PASS or NO_PASS, but parse and the setter store whatever text they are given;
+	 * isPassOnNoCrldp gives the interpreted outcome and setPassOnNoCrldp stores a canonical value.
 	 */
 	private String onNoCrldp = "pass";
 
@@ -59,6 +64,7 @@
         // When use-crldp is absent the default here is true, unlike the field initializer, which
         // only applies to instances built with the plain constructor.
         c.useCrldp = ConfigUtil.getNodeBoolean(e, "use-crldp", true);
+        // Kept verbatim so toXML writes back what the file held; isPassOnNoCrldp interprets it.
         c.onNoCrldp = ConfigUtil
                 .getNodeText(e, "on-no-crldp", CRLConfig.PASS);
         c.checkValidity = ConfigUtil.getNodeBoolean(e, "check-validity", false);
@@ -123,6 +129,34 @@
 		this.onNoCrldp = onNoCrldp;
 	}
 
+	/**
+	 * Tells whether a certificate passes when no CRL is found at its distribution point. Only a
+	 * value equal to NO_PASS, ignoring case and surrounding spaces, gives false; null and
+	 * unrecognised text give true, like the PASS default.
+	 */
+	public boolean isPassOnNoCrldp() {
+		return !NO_PASS.equalsIgnoreCase(normalizeOnNoCrldp(onNoCrldp));
+	}
+
+	/**
+	 * Stores exactly PASS or NO_PASS, so toXML always writes one of the two recognised values.
+	 */
+	public void setPassOnNoCrldp(boolean pass) {
+		this.onNoCrldp = pass ? PASS : NO_PASS;
+	}
+
+	/**
+	 * Tells whether the stored text is PASS or NO_PASS, ignoring case and surrounding spaces.
+	 */
+	public boolean isOnNoCrldpRecognised() {
+		String value = normalizeOnNoCrldp(onNoCrldp);
+		return PASS.equalsIgnoreCase(value) || NO_PASS.equalsIgnoreCase(value);
+	}
+
+	private static String normalizeOnNoCrldp(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public boolean isUseCrldp() {
 		return useCrldp;
 	}
